When one of the H5WebviewActivity tests fails, the report says very little. A bare assertTrue or assertFalse failure prints an AssertionError with no text. An assertEquals failure shows two values but not what they stand for: the url, the mixed-content mode, the nickname or the reward callback. The bridge tests also only use plain names. Nothing checks that a player's chosen name reaches the page intact when it contains quotes, backslashes or emoji, or that a renamed player sees the new name. Failures should explain themselves, and the name shown to the page should be covered for awkward text and for renames.

Every check in these tests is a bare JUnit 4 assertion. When assertTrue(activity.isFinishing()) or assertFalse(webView.wasDestroyCalled()) fails, JUnit throws an AssertionError with no message. The reader then has to open the test to work out whether JavaScript was off, the bridge was missing or close never ran. The assertEquals calls are a bit better, because they print "expected:<...> but was:<...>". Even so, a line like "expected:<1> but was:<0>" from the mixed-content check says nothing about settings. "expected:<javascript:onRewardVerify()> but was:<http://127.0.0.1:8090/game/index.html>" does not say that the reward script was expected to be loaded before the call returned. The comments in the file already explain each expectation. They just never reach the failure output.

The fix I want is to give each assertion a short message that states the expectation in the words those comments already use. Examples are "the page must open at the url extra", "destroy must wait for the main looper" and "close must finish the activity". JUnit 4's overloads take the message as the first argument. No new import is needed, and none of the checks loosens: the same expected values and the same actual calls stay, each with a leading string. For the mixed-content setting the message says only that mixed content must never be allowed, which matches the existing comment. The setting itself and the value checked stay as they are.

As an example, under the current lines a broken close that destroys the WebView but forgets to finish fails with a bare AssertionError. Under the new lines the same failure reads "java.lang.AssertionError: close must finish the activity". Likewise, a startRewardVideoAd that posts its script instead of loading it now fails with "the reward callback must be loaded before startRewardVideoAd returns expected:<javascript:onRewardVerify()> but was:<http://127.0.0.1:8090/game/index.html>". That says what went wrong without opening the file.

The second gap concerns the text the page shows. userInfoGivesTheStoredNameElseTheDefault stores "小明" and "u-1" and reads them back through getUserInfo. Those values have nothing that JSON must escape. Player names are free text, though, and they are what the game page renders. If getUserInfo builds its JSON by pasting the name into a string, a name such as 小"明\ 😀 would produce text that new JSONObject cannot parse. A name with an emoji could also come back mangled if something along the way splits surrogate pairs. I have not checked how the bridge builds its reply, so the test should pin the outcome rather than the method. A name holding a double quote, a backslash and a character outside the basic plane must come back from getUserInfo exactly as stored.

For that input the Java literal "小\"明\\ 😀" is the five visible characters 小 " 明 \ and 😀, with a space before the emoji. If the bridge escapes properly, new JSONObject(js.getUserInfo()).getString("nickname") returns that exact string and the test passes. If it concatenates, JSONObject throws a JSONException while parsing and the test fails at that line. Either way the test states the contract the page relies on.

I also want a rename case. The existing test writes a name once, after first reading the default. It does not show what happens if the bridge caches the first name it finds. The new test stores "小明", checks it, stores "小红" through the same PreferencesUtil and keys, and checks that getUserInfo now reports "小红". It uses only what the file already calls: PreferencesFactory.getPreferencesUtil(BidToolsPreference.NAME), putString with the activity and BidToolsPreference.USERNAME, and getUserInfo. It adds no API beyond them. Its failure message says a rename must show at once rather than the name read earlier.

I considered folding the awkward name and the rename into the existing user-info test. That test already mixes the default with stored values, and a failure in it would then be ambiguous again, which undoes the first half of this work. Separate test methods named for the behaviour keep each failure pointing at one expectation. The stub URL, the intent setup and the order of calls stay the same in all tests. Robolectric gives each test a fresh application, so a name stored in one test does not leak into the default check in another.

Edge cases I am leaving alone: the unionid default when nothing is stored, and which other fields getUserInfo returns. Their values do not appear in these tests. Guessing them would turn a sharper test into a wrong one. The default nickname check keeps its literal "枪战精英XX" and only gains a message.

Together these pin down four things. Every assertion failure now names its expectation. The bridge's nickname survives quotes, backslashes and emoji. A renamed player is reported under the new name. The existing checks on url, JavaScript, mixed content, bridge registration, UI-thread close and synchronous reward loading all stay exactly as strict as before.

@@ -42,17 +42,20 @@
 
     @Test
     public void playsTheUrlWithJavaScriptAndTheBridge() {
-        assertEquals(URL, webView.getLastLoadedUrl());
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("the page must open at the url extra", URL, webView.getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the game page",
+                activity.webView.getSettings().getJavaScriptEnabled());
         // JavaScript is on, and the page may never mix secure and insecure content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
-        assertNotNull(js);
+        assertEquals("mixed content must never be allowed",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
+        assertNotNull("the JiejiJs bridge must be registered on the WebView", js);
     }
 
     @Test
     public void userInfoGivesTheStoredNameElseTheDefault() throws Exception {
         // With nothing stored, the nickname falls back to a built-in default.
-        assertEquals("枪战精英XX", new JSONObject(js.getUserInfo()).getString("nickname"));
+        assertEquals("with nothing stored the nickname must be the default",
+                "枪战精英XX", new JSONObject(js.getUserInfo()).getString("nickname"));
 
         // Writing through the same store and keys that BidToolsPreference reads changes what the
         // bridge returns.
@@ -60,8 +63,32 @@
         preferences.putString(activity, BidToolsPreference.USERNAME, "小明");
         preferences.putString(activity, BidToolsPreference.UNIONID, "u-1");
         JSONObject info = new JSONObject(js.getUserInfo());
-        assertEquals("小明", info.getString("nickname"));
-        assertEquals("u-1", info.getString("unionid"));
+        assertEquals("the stored name must be shown as the nickname", "小明", info.getString("nickname"));
+        assertEquals("the stored unionid must be passed to the page", "u-1", info.getString("unionid"));
+    }
+
+    @Test
+    public void userInfoKeepsNamesWithQuotesAndEmojiIntact() throws Exception {
+        // Players pick their own names, so the bridge must hand the page valid JSON whatever the
+        // name holds: quotes, backslashes and characters outside the basic plane included.
+        String name = "小\"明\\ 😀";
+        PreferencesUtil preferences = PreferencesUtil.PreferencesFactory.getPreferencesUtil(BidToolsPreference.NAME);
+        preferences.putString(activity, BidToolsPreference.USERNAME, name);
+        JSONObject info = new JSONObject(js.getUserInfo());
+        assertEquals("the nickname must reach the page exactly as stored", name, info.getString("nickname"));
+    }
+
+    @Test
+    public void userInfoFollowsARenamedPlayer() throws Exception {
+        PreferencesUtil preferences = PreferencesUtil.PreferencesFactory.getPreferencesUtil(BidToolsPreference.NAME);
+        preferences.putString(activity, BidToolsPreference.USERNAME, "小明");
+        assertEquals("the stored name must be shown as the nickname",
+                "小明", new JSONObject(js.getUserInfo()).getString("nickname"));
+
+        // A later rename must show at once; the bridge may not keep the first name it read.
+        preferences.putString(activity, BidToolsPreference.USERNAME, "小红");
+        assertEquals("a rename must show at once, not the name read earlier",
+                "小红", new JSONObject(js.getUserInfo()).getString("nickname"));
     }
 
     @Test
@@ -71,10 +98,10 @@
         Thread bridge = new Thread(js::close);
         bridge.start();
         bridge.join();
-        assertFalse(webView.wasDestroyCalled());
+        assertFalse("destroy must wait for the main looper", webView.wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(webView.wasDestroyCalled());
-        assertTrue(activity.isFinishing());
+        assertTrue("close must destroy the WebView on the UI thread", webView.wasDestroyCalled());
+        assertTrue("close must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -82,6 +109,7 @@
         // The assertion follows the call directly, so the reward script must be loaded before
         // startRewardVideoAd returns.
         js.startRewardVideoAd();
-        assertEquals("javascript:onRewardVerify()", webView.getLastLoadedUrl());
+        assertEquals("the reward callback must be loaded before startRewardVideoAd returns",
+                "javascript:onRewardVerify()", webView.getLastLoadedUrl());
     }
 }
